The code that turns the day's hourly prices into chart points is harder to follow than the job warrants. It builds empty slots only to discard them, checks for values that cannot be missing, and its description promises a fixed 24 entries that callers may not get. Make this preparation, including the choice of the highlighted point, simple and accurately described. The chart must show exactly what it shows today.

`getValues` takes a list of hourly prices and returns chart entries, with the list position as x and the consumption as y. It gets there by a detour: it allocates a `MutableList<Entry?>` of `dataSize` slots, fills the slots that have a matching hour, leaves the rest null, and finally calls `filterNotNull()`. The padding never reaches the caller. The KDoc says the size is fixed to 24 entries and then says nulls are filtered out, so a reader has to work out that a short list really gives a short result.

The initialiser is also awkward. It converts the index to a float, keeps it only if `getOrNull(index)?.consumption` is not null, and then indexes the list a second time to read the same value. That second read calls `consumption.toFloat()` without a safe call, so the type already treats `consumption` as non-null. The only case the null check can catch is an index past the end of the list. What remains is "the first `dataSize` hours, each with its position", which `take(dataSize)` followed by `mapIndexed` says directly. I prefer that to keeping the slots and tidying the lambda, because the nullable slots are what make the second pass necessary.

The same kind of bounds check is written out by hand where the highlighted point is chosen. The `current` argument tests `currentPriceIndex in values.indices`, reads the element if it is inside, and otherwise passes null. That is exactly the contract of `getOrNull`, including for negative indices, so `values.getOrNull(data.currentPriceIndex)` replaces the whole conditional. The comment above it, which says an index beyond the list highlights nothing, stays true.

Take a list of 20 hours with `currentPriceIndex` 5. Today 24 slots are created, slots 20 to 23 are null, and filtering leaves 20 entries at x = 0 to 19; the entry at x = 5 is highlighted. With the new code `take` returns all 20 hours, `mapIndexed` gives the same 20 entries, and `getOrNull(5)` picks the same one. Now take a list of 25 hours with index 24. Both versions plot only x = 0 to 23, and both pass null for `current`, because 24 is outside the plotted list. An index of -1 also gives null both ways, and an empty list gives an empty result.

The KDoc has to change along with the body, since it describes padding and filtering that no longer happen; it should state the upper limit and what a shorter list gives. The signature of `getValues` stays the same, so the `addEntries` call needs no other adjustment. Tests should pin down the entry count and x values for lists of 0, 20, 24 and 25 hours, and the highlighted entry for index -1, a valid index, and one just past the plotted list.

@@ -102,36 +102,21 @@
             // index beyond that list highlights nothing.
             priceChart.addEntries(
                 prices = values,
-                current = if (data.currentPriceIndex in values.indices) {
-                    values[data.currentPriceIndex]
-                } else {
-                    null
-                }
+                current = values.getOrNull(data.currentPriceIndex)
             )
         }
     }
 
     /**
      * Converts the list of consumption data into entries for the chart.
-     * Ensures the data size is fixed to 24 entries, filling missing data with null.
-     * Filters out null entries before returning.
+     * Plots at most [dataSize] hours; a shorter list gives one entry per hour it holds.
      */
     private fun getValues(consumptionDateList: List<ConsumptionDateMap>): List<Entry> {
-        // Slot i holds i as x and the i-th price as y, or null when the list is shorter; with 20
-        // entries, slots 20 to 23 are null.
-        val entries = MutableList<Entry?>(dataSize) { index ->
-            index.toFloat().takeIf { consumptionDateList.getOrNull(index)?.consumption != null }
-                ?.let { xIndex ->
-                    Entry(
-                        xIndex,
-                        consumptionDateList[index].consumption.toFloat()
-                    )
-                }
+        // The list position is the x value and the price is the y value, so a list of 20 hours
+        // gives 20 points at x = 0 to 19.
+        return consumptionDateList.take(dataSize).mapIndexed { index, hourPrice ->
+            Entry(index.toFloat(), hourPrice.consumption.toFloat())
         }
-
-        // Dropping nulls leaves only the hours that exist, so the chart may get fewer than 24
-        // points.
-        return entries.filterNotNull()
     }
 
     companion object {
